On the cloud purchase page, the save-day and plan length a user has chosen are easily lost. Changing the save-day jumps back to the first service of the new cycle, even when a plan of the same number of months is offered there. Going from all-day to alarm recording and back, or into picture push and back, can also drop the earlier choice. Keep the plan length across save-days and record modes wherever it is offered, and show each record mode as it was last left. Fall back to the first option only when nothing fits.

The page holds its selection in a record mode, an alarm mode, `selectedSaveDay` and `selectedServiceId`. Every pick goes through `rebuildUiState`, and `buildRenderSelection` then replaces whatever the price list cannot satisfy. That repair only knows one fallback. If the save-day is missing from the current record type, it takes the first save-day. If the service is missing from the current cycle, it takes the first service of that cycle.

The service fallback fires far more often than its wording suggests. A service id presumably belongs to one save-day and one record type, so choosing another save-day nearly always makes the old id invalid. The user has not changed their mind about the number of months, yet the page resets it. Each option already carries a `monthCount`, which is enough to find the counterpart in the new cycle.

Take an all-day list with save-days 7 and 30, each offered for 1 month and then for 12 months. The user selects 7 days with 12 months and then calls `selectCycle(30)`. Under the present lines the 12-month id is not among the ids for 30 days, so `optionsForCycle.firstOrNull()` selects the 1-month service. With the new lines the old id is looked up in the whole price list, its `monthCount` of 12 is found, and the 12-month service under 30 days is selected.

The second loss comes from having a single save-day and a single service for both record modes. Suppose alarm recording offers save-days 3 and 7, and the user has all-day at 30 days with 12 months. Switching to alarm replaces 30 with 3, because 30 is not offered there. Switching back finds that 3 is not in the all-day list and selects 7, the first entry, although the user left that mode at 30.

I solve this with one remembered plan per record mode, `planPicks`, holding a save-day and a service id. `resolvePlan` writes the entry after it has settled on valid values, and `restorePlanPick` copies it back when the mode becomes current again. In the example, returning to all-day restores 30 days and the 12-month id, both are still offered, and nothing falls back.

Picture push is a third way to lose the plan. Its branch stores the picture option's id in `selectedServiceId`, which is right for what is on sale there, but that id matches no recording service afterwards. So `selectAlarmMode` has to restore the alarm plan when the user goes back to `AlarmRecord`. The picture branch returns before `resolvePlan` runs, so a picture id never reaches `planPicks`.

I considered restoring inside every rebuild, which would need no call in the select functions. It does not work: `selectCycle` sets `selectedSaveDay` just before the rebuild, and restoring at that point would undo the pick. Restoring must therefore happen only when the mode really changes. That is why `switchRecordMode` returns early when the mode is already selected, and the single-stream branch depends on this because it asks for `Alarm` on every rebuild.

The modes can also change without a tap, when a new price list no longer offers the current one. Those repairs currently sit in the middle of `buildRenderSelection`, next to the code that builds the page. I move them to `repairModes` so that forced changes use the same `switchRecordMode` as a user's change. When the picture option disappears while picture push is selected, the fallback to `AlarmRecord` restores the alarm plan as well. The conditions for each forced change stay the same.

There is a choice about what a return to an earlier mode should show. Today a save-day picked under alarm is carried to all-day whenever all-day offers it. With a plan per mode, all-day shows what it last showed, even if alarm has since moved to another save-day. I think this is what someone comparing the two modes expects, and it is a difference callers will notice. On the first visit to a mode nothing is remembered, so the current save-day still carries over, and now the number of months does too.

Remembered values are not trusted blindly, because the price list may have been reloaded since they were stored. `restorePlanPick` only fills the two fields, and `resolvePlan` then checks them against the current options. If the save-day has gone, the first one is used. If the service id is no longer anywhere in the price list, its month count cannot be found and the first service of the cycle is used, as today.

One limit is deliberate. If a user with a 12-month plan moves to a save-day that only offers 1 month, the page selects 1 month and remembers that. Moving to a third save-day then keeps 1 month. Tracking a wish separately from what is on screen would handle this, but it adds another value that can disagree with the visible selection. I prefer the rule that the page carries forward what it was showing.

Three places now need the options of the current record type: the page, `resolvePlan` and `currentSelectedPrice`. I give them one source in `planOptions`, so the price lookup cannot use a different set from the one that was resolved. For single-stream devices the mode is already forced to `Alarm` by then, so filtering `cachedPriceList.options` by record type 2 gives the same list as filtering `allowedOptions`. `currentSelectedPrice` keeps its matching rules and still gives an empty string when nothing matches.

Nothing changes for the payment screens. The select functions keep their signatures and still rebuild with `clearOrderId = true`, so a real change of selection still drops the stored order. The payment callbacks that report results to the view model are not involved. The first load also gives the same result as before, because `planPicks` is empty and no earlier service exists to take a month count from.

Tests should pin the two examples above: 12 months surviving a change from 7 to 30 days, and all-day returning at 30 days after a visit to alarm. A third should enter picture push and come back to the same alarm service. I would also cover a cycle without the wanted month count, which must select its first service, and a save-day picked after a mode switch, which must not be overwritten by the remembered one. A reload that removes the remembered save-day while the other mode is open completes the set, since it shows that stale entries are checked.

@@ -4,7 +4,9 @@
  * hands payment to AliPay, WeChat or PayPal through the action flow, and then confirms the payment
  * with the server. The user's picks live in private fields; every change to them and every
  * successful load goes through rebuildUiState, which calls buildRenderSelection to replace invalid
- * picks and work out what the page shows. While an order is being created, checked or paid
+ * picks and work out what the page shows. The plan last shown under each record mode is remembered
+ * while the page lives, so switching modes back and forth does not lose it. While an order is being
+ * created, checked or paid
  * externally, the isCreatingOrder, isCheckingOrder and isExternalPaying flags block new orders,
  * checks, pay-type changes and resume refreshes.
  */
@@ -89,6 +91,9 @@
     // type.
     private var selectedSaveDay: Int? = null
     private var selectedServiceId: String? = null
+    // The plan last shown under each record mode. resolvePlan writes an entry and restorePlanPick
+    // reads it back. Picture push is not a plan and never gets an entry.
+    private val planPicks = mutableMapOf<CloudBuyRecordMode, CloudBuyPlanPick>()
 
     init {
         // The first load uses the full-screen loader, because nothing can be shown yet.
@@ -139,11 +144,12 @@
 
     // Single-stream alarm video devices cannot pick AllDay. Leaving Alarm resets the alarm mode to
     // AlarmRecord. Any real change clears orderId, so checkOrder and the payment callbacks see no
-    // order until a new one is created.
+    // order until a new one is created. A mode that was shown before comes back with the save-day
+    // and service it had then.
     fun selectRecordMode(mode: CloudBuyRecordMode) {
         if (mode == CloudBuyRecordMode.AllDay && PpcsIdConverter.isSingleStreamAlarmVideoDevice(deviceId)) return
         if (mode == selectedRecordMode) return
-        selectedRecordMode = mode
+        switchRecordMode(mode)
         if (mode != CloudBuyRecordMode.Alarm) {
             selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
         }
@@ -157,11 +163,14 @@
         if (mode == CloudBuyAlarmMode.PicturePush && PpcsIdConverter.isSingleStreamAlarmVideoDevice(deviceId)) return
         if (mode == selectedAlarmMode) return
         selectedAlarmMode = mode
+        // Picture push keeps its own id in selectedServiceId, so the alarm plan is put back here.
+        if (mode == CloudBuyAlarmMode.AlarmRecord) restorePlanPick()
         rebuildUiState(clearOrderId = true)
     }
 
     // No range check is made here. If the save-day is not among the current options,
-    // buildRenderSelection replaces it with the first available one.
+    // buildRenderSelection replaces it with the first available one. The number of months of the
+    // current service is kept when the new cycle offers it.
     fun selectCycle(saveDay: Int) {
         if (saveDay == selectedSaveDay) return
         selectedSaveDay = saveDay
@@ -498,37 +507,16 @@
         }
         // Only the first message option is offered as the picture-push service.
         val pictureOption = if (hideAllDayRecordUi) null else cachedPriceList.messageOptions.firstOrNull()
-        if (hideAllDayRecordUi) {
-            selectedRecordMode = CloudBuyRecordMode.Alarm
-            selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
-        }
-
         val hasAllDay = allowedOptions.any { it.recordType == 1 }
         val hasAlarm = allowedOptions.any { it.recordType == 2 }
         val hasPicture = pictureOption != null
-        // AllDay with no all-day options falls back to Alarm. Alarm falls back to AllDay only when
-        // nothing alarm-side exists and all-day options do; with no options at all it stays Alarm.
-        if (selectedRecordMode == CloudBuyRecordMode.AllDay && !hasAllDay) {
-            selectedRecordMode = CloudBuyRecordMode.Alarm
-        } else if (selectedRecordMode == CloudBuyRecordMode.Alarm && !hasAlarm && !hasPicture && hasAllDay) {
-            selectedRecordMode = CloudBuyRecordMode.AllDay
-        }
-        if (selectedRecordMode == CloudBuyRecordMode.Alarm) {
-            // When only picture push is available under Alarm, it is chosen automatically; a
-            // PicturePush pick without a picture option falls back to AlarmRecord.
-            if (!hasAlarm && hasPicture) {
-                selectedAlarmMode = CloudBuyAlarmMode.PicturePush
-            } else if (selectedAlarmMode == CloudBuyAlarmMode.PicturePush && !hasPicture) {
-                selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
-            }
-        } else {
-            selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
-        }
+        repairModes(hideAllDayRecordUi, hasAllDay, hasAlarm, hasPicture)
 
         // In the picture-push branch, the cycle and service lists are empty and the expiry reads
         // as never expiring. No renew confirmation is shown. A blank picture service id becomes
-        // null, which disables the create button. selectedSaveDay is left as it was.
-        if (selectedRecordMode == CloudBuyRecordMode.Alarm && selectedAlarmMode == CloudBuyAlarmMode.PicturePush && pictureOption != null) {
+        // null, which disables the create button. selectedSaveDay and the remembered alarm plan
+        // are left as they were.
+        if (isPicturePushSelected() && pictureOption != null) {
             selectedServiceId = pictureOption.serviceId.trim().ifBlank { null }
             return RenderSelection(
                 true,
@@ -558,15 +546,11 @@
             )
         }
 
-        val recordType = if (selectedRecordMode == CloudBuyRecordMode.AllDay) 1 else 2
-        val recordTypeOptions = allowedOptions.filter { it.recordType == recordType }
+        // Settles selectedSaveDay and selectedServiceId, so it must run before the lists below
+        // mark their selected entries.
+        resolvePlan()
+        val recordTypeOptions = planOptions()
         val saveDays = recordTypeOptions.map { it.saveDay }.distinct()
-        // For example, suppose the type 2 save-days are [3, 30] and 7 is still selected from
-        // all-day: 7 is not in the list, so selectedSaveDay becomes 3. If there are no options for
-        // the type, it becomes null.
-        if (selectedSaveDay == null || saveDays.none { it == selectedSaveDay }) {
-            selectedSaveDay = saveDays.firstOrNull()
-        }
 
         val cycleUi = saveDays.map { saveDay ->
             CloudBuyCycleUi(
@@ -576,12 +560,6 @@
         }
 
         val optionsForCycle = recordTypeOptions.filter { it.saveDay == selectedSaveDay }
-        val serviceIds = optionsForCycle.map { it.serviceId }
-        // The service is kept only if it belongs to the current cycle; otherwise the first service
-        // of that cycle is selected, or null if there is none.
-        if (selectedServiceId.isNullOrBlank() || serviceIds.none { it == selectedServiceId }) {
-            selectedServiceId = optionsForCycle.firstOrNull()?.serviceId
-        }
 
         val serviceUi = optionsForCycle.map {
             CloudBuyServiceUi(
@@ -646,6 +624,83 @@
         )
     }
 
+    // Makes the record mode and alarm mode fit what the price list offers. A mode that is forced
+    // here brings back its remembered plan, just as a mode picked by the user does.
+    private fun repairModes(alarmOnly: Boolean, hasAllDay: Boolean, hasAlarm: Boolean, hasPicture: Boolean) {
+        if (alarmOnly) {
+            switchRecordMode(CloudBuyRecordMode.Alarm)
+            selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
+        }
+        // AllDay with no all-day options falls back to Alarm. Alarm falls back to AllDay only when
+        // nothing alarm-side exists and all-day options do; with no options at all it stays Alarm.
+        if (selectedRecordMode == CloudBuyRecordMode.AllDay && !hasAllDay) {
+            switchRecordMode(CloudBuyRecordMode.Alarm)
+        } else if (selectedRecordMode == CloudBuyRecordMode.Alarm && !hasAlarm && !hasPicture && hasAllDay) {
+            switchRecordMode(CloudBuyRecordMode.AllDay)
+        }
+        // When only picture push is available under Alarm, it is chosen automatically; a
+        // PicturePush pick without a picture option falls back to AlarmRecord.
+        if (selectedRecordMode != CloudBuyRecordMode.Alarm) {
+            selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
+        } else if (!hasAlarm && hasPicture) {
+            selectedAlarmMode = CloudBuyAlarmMode.PicturePush
+        } else if (selectedAlarmMode == CloudBuyAlarmMode.PicturePush && !hasPicture) {
+            selectedAlarmMode = CloudBuyAlarmMode.AlarmRecord
+            restorePlanPick()
+        }
+    }
+
+    // Does nothing when the mode is already selected, because restoring the remembered plan then
+    // would undo a save-day or service picked since.
+    private fun switchRecordMode(mode: CloudBuyRecordMode) {
+        if (mode == selectedRecordMode) return
+        selectedRecordMode = mode
+        restorePlanPick()
+    }
+
+    // A mode that has not been shown yet has no entry. The save-day and service of the previous
+    // mode then stay in place for resolvePlan to fit into the new one.
+    private fun restorePlanPick() {
+        val pick = planPicks[selectedRecordMode] ?: return
+        selectedSaveDay = pick.saveDay
+        selectedServiceId = pick.serviceId
+    }
+
+    // Fits the save-day and then the service to the options of the current record mode, and
+    // remembers the result for that mode. With no options both become null and the remembered plan
+    // is kept.
+    private fun resolvePlan() {
+        val options = planOptions()
+        // For example, suppose the type 2 save-days are [3, 30] and 7 is still selected from
+        // all-day: 7 is not in the list, so selectedSaveDay becomes 3.
+        if (options.none { it.saveDay == selectedSaveDay }) {
+            selectedSaveDay = options.firstOrNull()?.saveDay
+        }
+
+        val cycleOptions = options.filter { it.saveDay == selectedSaveDay }
+        // A service outside the current cycle is replaced by the one with the same number of
+        // months, or by the first service of the cycle if there is no such match.
+        if (selectedServiceId.isNullOrBlank() || cycleOptions.none { it.serviceId == selectedServiceId }) {
+            val previous = cachedPriceList.options.firstOrNull { it.serviceId == selectedServiceId }
+            val sameLength = previous?.let { old -> cycleOptions.firstOrNull { it.monthCount == old.monthCount } }
+            selectedServiceId = (sameLength ?: cycleOptions.firstOrNull())?.serviceId
+        }
+
+        val saveDay = selectedSaveDay
+        val serviceId = selectedServiceId
+        if (saveDay != null && !serviceId.isNullOrBlank()) {
+            planPicks[selectedRecordMode] = CloudBuyPlanPick(saveDay, serviceId)
+        }
+    }
+
+    // The recording services on sale under the current record mode, without picture push.
+    private fun planOptions() = cachedPriceList.options.filter { it.recordType == selectedRecordType() }
+
+    private fun selectedRecordType(): Int = if (selectedRecordMode == CloudBuyRecordMode.AllDay) 1 else 2
+
+    private fun isPicturePushSelected(): Boolean =
+        selectedRecordMode == CloudBuyRecordMode.Alarm && selectedAlarmMode == CloudBuyAlarmMode.PicturePush
+
     // Clears isExternalPaying and sets isCheckingOrder in one update. On a paid order, the early
     // return still runs the finally block, so isCheckingOrder is cleared on every path.
     private suspend fun verifyOrder(deviceId: String, orderId: String) {
@@ -724,19 +779,14 @@
     // Picture push looks the selected service up among all message options. Other modes must match
     // the record type, save-day and service id together, and no match gives an empty string.
     private fun currentSelectedPrice(): String {
-        if (selectedRecordMode == CloudBuyRecordMode.Alarm && selectedAlarmMode == CloudBuyAlarmMode.PicturePush) {
+        if (isPicturePushSelected()) {
             return cachedPriceList.messageOptions
                 .firstOrNull { it.serviceId == selectedServiceId }
                 ?.price
                 .orEmpty()
         }
-        val recordType = if (selectedRecordMode == CloudBuyRecordMode.AllDay) 1 else 2
-        return cachedPriceList.options
-            .firstOrNull {
-                it.recordType == recordType &&
-                    it.saveDay == selectedSaveDay &&
-                    it.serviceId == selectedServiceId
-            }
+        return planOptions()
+            .firstOrNull { it.saveDay == selectedSaveDay && it.serviceId == selectedServiceId }
             ?.price
             .orEmpty()
     }
@@ -759,6 +809,13 @@
         val reason: PageRefreshReason,
         val showLoading: Boolean,
         val useRefreshIndicator: Boolean
+    )
+
+    // A save-day and service that were valid together when they were last shown. A later price list
+    // may no longer offer them, so they go through resolvePlan again after being restored.
+    private data class CloudBuyPlanPick(
+        val saveDay: Int,
+        val serviceId: String
     )
 
     class Factory(
